The fold/expand card does its full body on every recomposition of its parent, even when nothing it receives has changed. Unless a caller explicitly marks the collapsed and expanded content lambdas as unchanged, the skip check can never pass. On top of that, every pass makes redundant composer comparisons. This card sits in lists and is recomposed often, so this wasted work adds up.

The card should skip when the flag and both content lambdas are the same as last time. It should still restart its effect and rebuild its content when the expanded flag flips.

The function builds a `dirty` mask from the caller's `changed` bits. It then asks `composerImpl.R` whether the body must run, passing bit 0 and whether `dirty & 0x493` differs from 1170 (0x492). That mask covers four two-bit groups, one per argument. 0x2 means expanded is the same, 0x10 means the modifier is the same, 0x80 means collapsed is the same, and 0x400 means expandedContent is the same. The body is skipped only when all four "same" bits are present.

Today the mask is computed as `changed | (composerImpl.g(expanded) ? 4 : 2) | 0x30`. Two of the four groups come from the composer or a constant. The groups for `collapsed` and `expandedContent` come only from `changed`, because nothing ever compares those lambdas. A caller that passes 0 for them, which means "uncertain", can never produce 0x492. The card then always runs its whole body.

A full pass is not trivial. It reads four slots, reads the state value, boxes the item count, calls `md3.n`, builds a layout modifier through `sk2.x`, and calls `ka5.p`. That is the work I want to avoid when nothing changed.

The fix is the usual per-argument pattern. Each argument is compared by the composer only when the caller has not already classified it. For expanded this means calling `g` only when `(changed & 6) == 0`. For the lambdas it means calling `composerImpl.h` on each one only when its group in `changed` (0x180 or 0xc00) is empty. The result is 0x100 or 0x80 for collapsed and 0x800 or 0x400 for expandedContent. `h` already takes an arbitrary object, since the file calls it with `progress`, so the lambdas can go through it the same way. The modifier keeps its unconditional 0x30, because the body never uses the modifier argument and the restart object receives `ov2.a` whenever the body runs. I leave that as it is.

Two examples show the difference. Take changed = 0, the same flag, and the same two lambda instances. Today dirty is 0x32, and `0x32 & 0x493` is 0x12. That is not 1170, so the body runs. With the new lines, dirty becomes 0x2 | 0x30 | 0x80 | 0x400 = 0x4B2. Masked with 0x493 that is 0x492, and bit 0 is clear, so `R` gets a false condition and the card skips to `U()`.

Now take changed = 0 with the flag flipped. Today dirty is 0x34, the body runs, and `expandedBits` is 4. With the new lines dirty is 0x4B4, which masks to 0x490. The body still runs and `expandedBits` is still 4, so the effect and content objects are rebuilt exactly as before.

There is a small change when a caller passes 4 for expanded. Today the result is 4 | (g ? 4 : 2), which can end up as 6 if the composer's stored value happens to match. Then `expandedBits == 4` is false and a flip the caller announced would not invalidate the effect. With the new lines the caller's 4 is taken as is, and the effect is rebuilt. When the caller passes 2 the outcome for skipping is unchanged, since 2 and 6 mask the same under 0x493.

Skipping the `g` call when the caller already knows the answer leaves the composer's remembered copy of the flag stale. A later uncertain pass may then see a spurious change and run the body once more than strictly needed. That costs only an extra pass, never a missed update.

The second waste is in the invalidation checks. Both `effectInvalid` and `contentInvalid` call `composerImpl.h(progress)`. But `progress` is taken from its own remembered slot right above and is only created when that slot is empty. If that slot is ever reset, the effect and content slots that follow are reset with it, and `effect == empty` and `content == empty` already force a rebuild. On every ordinary pass `progress` is the identical instance, so each `h` call compares an object with itself and spends a slot doing it. Dropping both calls leaves `expandedBits == 4` as the only condition besides the empty-slot checks. The comment that says a rebuild happens "even when progress is the same instance" becomes false and needs rewording.

Removing those `h` calls and making the argument comparisons conditional changes which slots are consumed in this group. That is safe only because it is consistent on every pass of this code. Nothing outside the composition stores that layout. The restart object still receives the original `changed`, and probably sets bit 0 when it calls back in, which forces the body whatever the other bits say.

I am not adding the lambdas to `contentInvalid`. Today `FoldExpandCardContent` is rebuilt only on a flag flip, and widening that would change what the card shows when a caller swaps lambdas. That is a behaviour change the task does not ask for. I also leave the state read alone. It feeds the effect key through `md3.n` and has to stay in composition.

A test should recompose a parent that passes the same flag and the same lambda instances with no change bits, and check that the card's effect does not restart and its content is not rebuilt. It should then flip the flag and check that both happen again. A third case should pass new lambda instances with the same flag and check that the body runs.

@@ -41,11 +41,25 @@
             androidx.compose.runtime.internal.a expandedContent, yc0 composer, int changed) {
         kk1 composerImpl = (kk1) composer;
         composerImpl.b0(-1684586309);
-        // The bits for expanded become 4 when the composer reports a change and 2 otherwise. 0x30
-        // is always ORed in for the modifier.
-        int dirty = changed | (composerImpl.g(expanded) ? 4 : 2) | 0x30;
+        // Each argument is compared by the composer only when the caller has not already said
+        // whether it changed. The bits for expanded become 4 when the composer reports a change
+        // and 2 otherwise. 0x30 is always ORed in for the modifier. The collapsed and expanded
+        // content lambdas get 0x100/0x80 and 0x800/0x400 the same way, so an unchanged card can
+        // be skipped even when the caller passes no bits for them.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(expanded) ? 4 : 2;
+        }
+        dirty |= 0x30;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.h(collapsed) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.h(expandedContent) ? 0x800 : 0x400;
+        }
         rv2 usedModifier;
-        // The body is skipped only when the masked bits equal 1170 (0x492) and bit 0 is clear.
+        // The body is skipped only when the masked bits equal 1170 (0x492) and bit 0 is clear,
+        // that is when all four arguments are reported unchanged.
         if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
             Object progressSlot = composerImpl.O();
             mg5 empty = xc0.a;
@@ -65,10 +79,11 @@
             tz2 contentState = (tz2) stateSlot;
             Boolean expandedKey = expanded;
             Integer itemCount = ((ExpandContentState) contentState.getValue()).items.size();
-            // expandedBits equal to 4 means expanded was reported changed. That forces a new
-            // effect and content object even when progress is the same instance.
+            // expandedBits equal to 4 means expanded was reported changed. That alone decides
+            // whether a new effect and content object is built: progress comes out of its own
+            // remembered slot and is the same instance on every pass, so it is not compared.
             int expandedBits = dirty & 0xe;
-            boolean effectInvalid = expandedBits == 4 | composerImpl.h(progress);
+            boolean effectInvalid = expandedBits == 4;
             Object effect = composerImpl.O();
             if (effectInvalid || effect == empty) {
                 effect = new FoldExpandCardKt$FoldExpandCard$1$1(expanded, progress, contentState, null);
@@ -78,7 +93,7 @@
             md3.n(expandedKey, itemCount, (nj1) effect, composerImpl);
             ov2 emptyModifier = ov2.a;
             rv2 layoutModifier = sk2.x(emptyModifier);
-            boolean contentInvalid = composerImpl.h(progress) | expandedBits == 4;
+            boolean contentInvalid = expandedBits == 4;
             Object content = composerImpl.O();
             if (contentInvalid || content == empty) {
                 FoldExpandCardContent cardContent = new FoldExpandCardContent(expanded, progress, contentState, collapsed,
